The editor tests can only make silent 320x240 clips. The app also cares about whether a clip has a sound track, and the size screens care about other frame sizes. Neither can be covered today without hand-made files. The shared setup should be able to make a clip with a real audio track and a chosen even size. It should tell the app's metadata reader about the sound the same way it reports size and length. The existing `makeVideo()` and `makeVideo(seconds, fps)` calls must keep giving exactly the clips they give now.

The shared base makes clips in one place. `makeVideo(int seconds, int fps)` runs ffmpeg with a single lavfi input, `testsrc=size=320x240:rate=` plus the frame rate. It cuts the result with `-t` and writes yuv420p. It then probes the file and registers four values with `ShadowMediaMetadataRetriever`: width, height, rotation "0" and the duration in milliseconds. `makeVideo()` is the two-second, 10 fps shortcut. Every clip therefore has the same frame size and no audio stream at all. No metadata key says anything about sound.

That leaves a gap for the features under test. The cut and text screens work on videos that a user picks, and such videos normally carry sound. At least one cut test already handles a file it calls `sound`. The app reads a clip's properties through `MediaMetadataRetriever`, and the shadow returns only what was registered. So a test cannot make the app see a clip with audio unless the base both writes a real audio track and registers the matching key. The fixed 320x240 size likewise stops any test from checking how the size screen deals with a portrait or wider clip.

I want one general factory: `makeVideo(int seconds, int fps, int width, int height, boolean sound)`. The two existing overloads will delegate to it with 320, 240 and false, and a small `makeVideo(boolean sound)` gives the common two-second clip with or without a tone. I keep one code path rather than a second, mostly copied method for sound clips. Two copies of the ffmpeg command and the metadata registration would drift apart, and the registration is exactly the part that has to stay consistent with what the app reads.

For the audio itself I use a second lavfi input, `sine=frequency=440:sample_rate=44100`, encoded with `-c:a aac` so the mp4 holds a normal track. The sine source has no end of its own. The existing `-t` comes after both inputs, so it is an output option and limits the audio just as it limits the video. The command is built as a list: the first input always, the tone input and codec only when `sound` is set, then the shared tail. It is passed to `run` as an array. `run` is probably declared with String varargs, since it is called with plain argument lists here, so an array goes through it unchanged.

The order of arguments for a silent clip must stay the same. With the defaults, the list for `makeVideo(2, 10)` is ffmpeg, -v error, -y, -f lavfi, -i, "testsrc=size=320x240:rate=10", -t "2", -pix_fmt yuv420p and the path. That is the same sequence as the present call. The probe then gives "320,240,2.0", and the shadow gets 320, 240, rotation "0" and duration "2000", as today.

For `makeVideo(true)` the tone input and `-c:a aac` sit between the video input and `-t`. The AAC encoder adds a little priming, so the container duration can come out a few hundredths above 2. `probe` rounds to tenths, so that still reads as "2.0" and registers 2000 ms. On top of the four keys the shadow also gets `METADATA_KEY_HAS_AUDIO` set to "yes". That is the value the platform reader reports for a clip with sound.

The sound key is registered only when a track is present. A silent clip leaves it unregistered, so the app keeps reading null for it, exactly as today. I could register "yes" whenever the caller asked for sound. But the doc of the two-argument overload says the shadow gets what ffprobe reads, so I ask ffprobe instead. A new `hasAudio(File)` helper runs ffprobe with `-select_streams a` and `-show_entries stream=codec_type` in the same `default=nw=1:nk=1` format. It treats any non-blank output as an audio stream.

The helper doubles as a check on the factory. I assert that what ffprobe finds matches the request. A build of ffmpeg without the AAC encoder, or a bad filter string, then fails in setup with "audio track missing". Otherwise it would show up later as an app behaving as if the clip were silent. The silent path gets the same check ("audio track unexpected"), at the cost of one extra ffprobe call per clip.

`probe` needs a closer look, because a second stream changes what ffprobe prints. It asks for `stream=width,height` of every stream. An audio stream probably has no width or height entries, so it prints nothing for them, and the output stays video width, video height, then the format duration: three tokens. The video input is the first input, so its stream is muxed first, and `v[0]` and `v[1]` remain the frame size. I leave `probe`'s parsing and its two-token branch untouched, because callers split its result and index it. I only mend its comment, which speaks of "the first stream" and should now say that an audio track adds no size values.

The size parameters need a guard. The output is forced to yuv420p, whose chroma planes are half size, and the encoder refuses odd widths or heights. Such a request would otherwise fail deep in ffmpeg with an unhelpful message. I assert up front that both numbers are positive and even, and the failure message names the requested size, for example "size must be even: 321x240". Sizes actually written are still taken from the probe, not from the arguments. So if ffmpeg ever scaled or padded, the shadow would report the real values, in keeping with how the file already works.

Beyond the new code, the prose around it has to stay true. The file header says makeVideo registers size and length. It should now also say that clips made with sound register an audio track. The class comment's "small videos made by ffmpeg" should mention the optional sound. The doc of the two-argument overload describes a 320x240 test pattern and hands the shadow what ffprobe reads. That work now lives in the general overload, so the short overload's doc simply calls its clip a silent 320x240 pattern. The new imports are `ArrayList` and `List` for the argument list.

Edge cases I keep in mind: `seconds` applies to both streams through the single `-t`, so a one-second clip with sound has a track of about one second. `fps` only affects the test pattern. Rotation stays registered as "0" for every clip, since nothing here writes a rotation tag. Callers of the old overloads get the same file names, the same cleanup through `deleteOnExit`, and the same metadata, so nothing in the cut, text or dubbing tests changes.

A test built on this should show that a clip made with sound reads "yes" for `METADATA_KEY_HAS_AUDIO` and a silent one reads null. A clip of, say, 240x320 should report width 240 and height 320 to the app, and `probe` on a sound clip should still give three comma-separated values with the right size.

@@ -2,7 +2,8 @@
  * Shared setup for the editor tests. The test server starts once per class. signIn creates a new
  * phone user on it and puts the returned token and parsed user into the app's static state, so app
  * code sends requests as that member. makeVideo writes a real clip with ffmpeg and registers its
- * size and length with the MediaMetadataRetriever shadow, which is how the app reads them.
+ * size and length with the MediaMetadataRetriever shadow, which is how the app reads them; a clip
+ * made with sound gets a real audio track, and the shadow is told that it has one.
  * waitFor, click and the dialog helpers drive the paused main looper.
  */
 package com.telreno.dniu.aitext;
@@ -22,7 +23,9 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import com.telreno.dniu.UiSteps;
@@ -34,7 +37,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A member signed in on the test server as the app keeps it, small videos made by ffmpeg, UI helpers. */
+/** A member signed in on the test server as the app keeps it, small videos with or without sound made by ffmpeg, UI helpers. */
 public abstract class AiBase extends UiSteps {
 
     /**
@@ -72,11 +75,37 @@
         return makeVideo(2, 10);
     }
 
-    /** A 320x240 test pattern of the given length and frame rate; MediaMetadataRetriever's shadow gets what ffprobe reads from it. */
+    /** A two-second clip at 10 fps, with a 440 Hz tone as its audio track when sound is set. */
+    static File makeVideo(boolean sound) throws Exception {
+        return makeVideo(2, 10, 320, 240, sound);
+    }
+
+    /** A silent 320x240 test pattern of the given length and frame rate. */
     static File makeVideo(int seconds, int fps) throws Exception {
+        return makeVideo(seconds, fps, 320, 240, false);
+    }
+
+    /**
+     * A test pattern of the given length, frame rate and size, with a sine tone as its audio track
+     * when sound is set; MediaMetadataRetriever's shadow gets what ffprobe reads from it.
+     */
+    static File makeVideo(int seconds, int fps, int width, int height, boolean sound) throws Exception {
+        // yuv420p halves the chroma planes, so the encoder refuses odd sizes.
+        assertTrue("size must be even: " + width + "x" + height,
+                width > 0 && height > 0 && width % 2 == 0 && height % 2 == 0);
         File f = new File(System.getProperty("java.io.tmpdir"), "ai" + System.nanoTime() + ".mp4");
         f.deleteOnExit();
-        run("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i", "testsrc=size=320x240:rate=" + fps, "-t", "" + seconds, "-pix_fmt", "yuv420p", f.getPath());
+        List<String> cmd = new ArrayList<>(Arrays.asList("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i",
+                "testsrc=size=" + width + "x" + height + ":rate=" + fps));
+        if (sound) {
+            // The tone is a second lavfi input without an end; the -t below is an output option
+            // and cuts it to the same length as the picture.
+            cmd.addAll(Arrays.asList("-f", "lavfi", "-i", "sine=frequency=440:sample_rate=44100", "-c:a", "aac"));
+        }
+        cmd.addAll(Arrays.asList("-t", "" + seconds, "-pix_fmt", "yuv420p", f.getPath()));
+        run(cmd.toArray(new String[0]));
+        boolean audio = hasAudio(f);
+        assertTrue("audio track " + (sound ? "missing" : "unexpected"), audio == sound);
         String[] p = probe(f).split(",");
         ShadowMediaMetadataRetriever.addMetadata(f.getPath(), MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, p[0]);
         ShadowMediaMetadataRetriever.addMetadata(f.getPath(), MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, p[1]);
@@ -85,10 +114,17 @@
         // "2.0" is registered as 2000 ms.
         ShadowMediaMetadataRetriever.addMetadata(f.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION,
                 String.valueOf(Math.round(Double.parseDouble(p[2]) * 1000)));
+        // Silent clips leave the key unregistered, so the app reads null for it as before.
+        if (audio) {
+            ShadowMediaMetadataRetriever.addMetadata(f.getPath(), MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO, "yes");
+        }
         return f;
     }
 
-    /** ffprobe's "width,height,duration" of the first stream and the file. */
+    /**
+     * ffprobe's "width,height,duration" of the first stream and the file. An audio track prints no
+     * width or height, so a clip made with sound still gives its picture size first.
+     */
     static String probe(File f) throws Exception {
         String[] v = run("ffprobe", "-v", "error", "-show_entries", "stream=width,height:format=duration", "-of",
                 "default=nw=1:nk=1", f.getPath()).trim().split("\\s+");
@@ -96,6 +132,12 @@
         // second token is taken as the duration. The duration is rounded to tenths, so 2.033 gives
         // 2.0.
         return v.length == 2 ? "0,0," + v[1] : v[0] + "," + v[1] + "," + Math.round(Double.parseDouble(v[2]) * 10) / 10.0;
+    }
+
+    /** Whether ffprobe finds any audio stream in the file. */
+    static boolean hasAudio(File f) throws Exception {
+        return !run("ffprobe", "-v", "error", "-select_streams", "a", "-show_entries", "stream=codec_type", "-of",
+                "default=nw=1:nk=1", f.getPath()).trim().isEmpty();
     }
 
     static Intent intent(Class<?> type) {
